Reading a MerchantListModel works in two different ways today. A JSON object with all three keys goes through the normal constructor. An object that lacks any key depends on a reflective lookup of the constructor that Kotlin emits for default arguments. If that lookup fails, for example because a shrinker has dropped that constructor, partial responses throw NoSuchMethodException while complete ones still parse. Reading a partial object should not depend on reflection. Absent keys must still get the class defaults, keys present with JSON null must stay null, and the JSON that is written must not change.

The weakness is in how fromJson finishes. It tracks the keys it has seen in mask0, and only the value -8, meaning that all three keys appeared, leads to an ordinary call of MerchantListModel. Every other value leads to getDeclaredConstructor with a parameter list of three property types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks that signature at compile time. A property added to the model would make the direct call or its arguments visibly questionable, whereas the reflective lookup would just stop matching at run time.

The failure would also be an awkward one. A shrinker can treat a constructor that is reached only by reflection as unused, unless a keep rule protects it. Whether this program has such a rule still has to be checked, but the adapter should not need one. If the constructor is missing, a complete response parses and a partial one throws NoSuchMethodException. That is neither an IOException nor Moshi's JsonDataException, so code that handles parse failures would probably miss it. Similarly, an exception thrown inside the constructor arrives wrapped in InvocationTargetException, but only on the partial path.

The mask exists to keep an absent key apart from a key whose value is JSON null. The same distinction falls out of the initial values of the local variables. If resultCode, resultDescription and service start with the defaults of a fresh MerchantListModel(), a key that never appears leaves its default alone, and a key that does appear overwrites it, even with null. All three properties have defaults, so the call without arguments is valid, and one direct constructor call at the end then serves every input.

I considered keeping the mask and choosing between the read value and the default at the end, one property at a time. That would also avoid reflection, but it keeps a second record of something the variables can already express, along with the bit constants that must match the branch numbers. Catching the lookup failure and falling back is worse still, since it leaves two construction paths to keep in agreement. Replacing null with a default after the loop would be wrong, because it would turn an explicit JSON null into the default.

Take an object that contains only ResultCode with the value 0. At present mask0 goes from -1 to -2, so the reflective constructor receives the mask and fills in "" for ResultDescription and an empty list for Service. In the new code resultDescription and service already hold those defaults from the start, the loop sets resultCode to 0, and the normal constructor receives the same three values.

Now take an object with ResultCode 0 and ResultDescription null, but no Service. The mask ends at -4 today, so the null description is kept and Service gets its default. In the new code the string adapter returns null and replaces the default "", while service keeps the empty list, so the result is again the same. An empty object leaves all three defaults in place, and a key that appears twice still ends with its last value.

The cost is one extra MerchantListModel per read, including for complete objects, which do not evaluate the defaults today. That is a small allocation next to parsing a list of services. The cached constructorRef then has no purpose, and neither do its @Volatile annotation and the two imports that serve the lookup. The header comment describes the mask and the reflection, so it has to describe the new approach instead.

Tests should pin down the difference between absent and null for each property: an empty object equals the defaults field by field, an object with all three keys set to null gives three nulls, and an object with only one key gives that value plus two defaults. A complete object should still carry all its values. Running the partial cases in a shrunk build as well would cover the situation that motivates this.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes MerchantListModel, whose three properties are all nullable and have default
- * values. While reading, it records in a bit mask which keys appeared. Absent keys then get the
- * class defaults, while keys present with JSON null stay null. When all three keys appear it calls
- * the normal constructor. Otherwise it finds by reflection the constructor Kotlin emits for
- * default arguments, caches it, and passes the mask to it.
+ * values. Reading starts from the defaults of a new instance, and each key that appears overwrites
+ * its own value. Absent keys therefore keep the class defaults, while keys present with JSON null
+ * become null. The normal constructor is called in every case.
  */
 package tj.tcell.wallet.data.remote.model.merchant
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MerchantListModelJsonAdapter(
     moshi: Moshi
@@ -31,30 +28,24 @@
 
     private val listOfServiceAdapter: JsonAdapter<List<Service>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Service::class.java), emptySet(), "service")
 
-    @Volatile
-    private var constructorRef: Constructor<MerchantListModel>? = null
-
     override fun fromJson(reader: JsonReader): MerchantListModel {
-        var resultCode: Int? = null
-        var resultDescription: String? = null
+        // A key that never appears leaves its default in place. A key that does appear overwrites
+        // it, even with null, so an absent key and a JSON null stay distinct.
+        val defaults = MerchantListModel()
+        var resultCode: Int? = defaults.resultCode
+        var resultDescription: String? = defaults.resultDescription
+        var service: List<Service>? = defaults.service
         reader.beginObject()
-        // Starts with all bits set. Bits 0, 1 and 2 are cleared when ResultCode, ResultDescription
-        // and Service are read, so a bit still set means use the default.
-        var mask0 = -1
-        var service: List<Service>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     resultCode = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     resultDescription = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     service = listOfServiceAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -63,21 +54,7 @@
             }
         }
         reader.endObject()
-        // All three keys were present: -1 with bits 0, 1 and 2 cleared is -8, so no default is
-        // needed.
-        if (mask0 == -8) {
-            @Suppress("UNCHECKED_CAST")
-            return MerchantListModel(resultCode, resultDescription, service)
-        } else {
-            // The parameters are the three properties, an int mask and the marker type.
-            val constructor = this.constructorRef ?: MerchantListModel::class.java.getDeclaredConstructor(Int::class.javaObjectType, String::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // The mask is passed as it stands. For example, if only ResultCode was present the
-            // mask is -2, so ResultDescription becomes "" and Service an empty list. The trailing
-            // null fills the marker parameter.
-            return constructor.newInstance(resultCode, resultDescription, service, mask0, null)
-        }
+        return MerchantListModel(resultCode, resultDescription, service)
     }
 
     /**
